Adding several co-signers to a document bundle has to be pieced together by the caller, one request per person. Nothing fixes the order of the requests, no single result stands for the whole group, and someone with a missing name only fails on their own while the others may already be added.

Let a whole list of co-signers be added in one go, in list order, ending with the bundle that holds them all. Refuse the list before sending anything if any name is missing, saying which entries. If a later one fails, stop and report how many were added, with the latest bundle. An empty list simply completes. Adding a single signer must behave as it does now.

Today the only way in is call, which takes one PersonalInfo and gives back an Observable of DocumentBundle. It checks firstName and lastName, sends one mutation, and delivers on the main thread. Nothing in it knows that a person may be one of a group. RetailTransactionCreator maps its signers through addSignerCase.call(bundle.id, it), so it ends up with one stream per person and has to combine them itself.

That leaves three gaps. The order of the mutations depends on how the caller joins the streams, and each result is the bundle as it stood when that one mutation was answered, so with overlapping requests no result is certain to contain everybody. The name check also works one person at a time, so an incomplete third entry does nothing to hold back the first two. And when a request fails midway, the error says nothing about who is already in the bundle, which matters because sending the same list again would probably add those people twice.

I want a second entry point, callAll, that takes the list. The simplest sound way to build it is on top of call rather than beside it: concatMapSingle runs call for one signer, waits for its answer, and only then starts the next. Merging the streams would be quicker, but it would lose exactly the two things I am after, a known order and a last bundle that reflects every earlier addition. Building on call also keeps the scheduling and the error logging in one place.

Each inner stream goes through firstOrError. A mutation has one answer, so taking the first is enough, and it means the sequence moves on even if the client's stream stays open after responding; I cannot tell from here whether it completes. It also turns a stream that finishes without any answer into an error instead of quietly skipping a signer.

For the result I emit only the last bundle, through takeLast(1). Emitting after every addition would be possible, but then a subscriber written for call, which expects a finished bundle, would act on a half-filled one. The partial state only matters when something goes wrong, so it belongs on the failure. AddSignersException carries addedCount and latestBundle, with the original error as its cause, so a caller can still tell a GraphQL failure from a network one.

The progress lives in two local variables inside Observable.defer. Without defer they would be shared between subscriptions, and a second subscriber would continue the first one's count. They need no locking, because call observes on AndroidSchedulers.mainThread(), so both the successes that update them and the failure that reads them arrive there. Resubscribing does send the whole list again, so a blanket retry operator is the wrong tool for this stream; the right retry drops the first addedCount entries.

The name rule must be the same in both entry points, so I move the condition into hasRequiredNames and let call use it. The condition itself is unchanged: both names non-null, with a blank string still accepted. One side effect is that the compiler no longer narrows the two names to non-null inside the branch. The fields there are wrapped in Optional.present, which the comment describes as carrying nulls, so the nullable type should be accepted, but it is the first thing to confirm when compiling.

Take three signers where the second has no lastName. With call per person, the second stream fails with "Attempted to add co-signer without first, last or dob", while the first and third mutations still go out if their streams are subscribed. With callAll the incomplete indices are [1], so the subscriber gets a Throwable reading "Attempted to add co-signers without first or last, positions: 2" and no mutation is created. Now take three complete signers where the second mutation fails. The first answer sets addedCount to 1 and latestBundle to its bundle; the error then becomes an AddSignersException with the message "Failed to add co-signer 2", and the third signer is never sent.

There is a limit to what the count can promise. It covers the signers whose answer came back and was turned into a bundle. If the connection drops after the server has handled a request, or the response cannot be mapped, the failing signer may be in the bundle already. The client has no way to settle that, so I say it in the comment on the exception instead of implying certainty. An empty list passes the name check and completes without emitting, since there is no bundle to report and nothing has gone wrong.

Logging needs a look because two layers now see an error. The doOnError in call logs the original failure before callAll wraps it, so I add no second log and extend the comment there to say so. The refusal for missing names is not logged, which matches how call treats its own.

Tests should use a fake client and replace the main and io schedulers. They should pin down that the second mutation is not requested until the first has answered, that only the final bundle is emitted, that one incomplete entry results in no requests at all, and that a failure on the second of three gives a count of 1, the first bundle and the untouched cause. A failure on the very first signer should give 0 and a null bundle. A check that call still returns its existing message for a missing name guards the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Adds a member to a document bundle through a GraphQL mutation and turns the response into a
- * DocumentBundle for the logged-in user. call checks the name fields and builds the mutation input
- * from PersonalInfo. It runs the mutation on the io scheduler, passes each response's data through
- * transform and delivers results on the Android main thread. transform reads the current user id
+ * Adds members to a document bundle through a GraphQL mutation and turns the response into a
+ * DocumentBundle for the logged-in user. call adds one member: it checks the name fields and builds
+ * the mutation input from PersonalInfo. It runs the mutation on the io scheduler, passes each
+ * response's data through transform and delivers results on the Android main thread. callAll adds a
+ * list of members by running call for one after the other. transform reads the current user id
  * from the app store, so a user must be logged in when the response arrives.
  */
 package com.prisazo.usecases
@@ -29,6 +30,17 @@
 import type.AddressType
 import type.DocumentBundleMemberInput
 import javax.inject.Inject
+
+/**
+ * Tells how far callAll got before a co-signer failed. The first addedCount entries of the list are
+ * in the bundle and must be left out of a retry; the failing entry itself may or may not have
+ * reached the server. latestBundle is the last bundle received, or null if none was.
+ */
+class AddSignersException(
+    val addedCount: Int,
+    val latestBundle: DocumentBundle?,
+    cause: Throwable
+) : Exception("Failed to add co-signer ${addedCount + 1}", cause)
 
 class AddSignerCase @Inject constructor(
     private val appStore: Store<StoreAction, AppState>,
@@ -59,9 +71,7 @@
     }
 
     fun call(bundleId: String, personalInfo: PersonalInfo): Observable<DocumentBundle> {
-        // Only firstName and lastName are checked; email, middleName and every address field may
-        // be null.
-        return if (personalInfo.firstName != null && personalInfo.lastName != null) {
+        return if (hasRequiredNames(personalInfo)) {
 
             // Every field is wrapped in Optional.present, so a null value is sent as an explicit
             // null rather than being left out. With no address, an AddressType whose six fields
@@ -89,7 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // Logs failures from both the mutation and transform, then lets the same error
-                    // continue to the subscriber.
+                    // continue to the subscriber. callAll wraps it only after this point, so it
+                    // does not log again.
                     errorHandler.log(it)
                 }
 
@@ -99,4 +110,41 @@
             Observable.error(Throwable("Attempted to add co-signer without first, last or dob"))
         }
     }
+
+    /**
+     * Adds the signers in list order, starting each mutation only after the one before it has
+     * answered. Emits only the bundle returned for the last signer; an empty list completes without
+     * emitting. If any entry lacks a name, nothing is sent. A failure on the way stops the rest and
+     * arrives as an AddSignersException.
+     */
+    fun callAll(bundleId: String, signers: List<PersonalInfo>): Observable<DocumentBundle> {
+        val incomplete = signers.indices.filterNot { hasRequiredNames(signers[it]) }
+        if (incomplete.isNotEmpty()) {
+            val positions = incomplete.joinToString { (it + 1).toString() }
+            return Observable.error(Throwable("Attempted to add co-signers without first or last, positions: $positions"))
+        }
+
+        // Deferred so that every subscription counts its own progress. call delivers on the main
+        // thread, so the progress is only updated and read there.
+        return Observable.defer {
+            var addedCount = 0
+            var latestBundle: DocumentBundle? = null
+
+            Observable.fromIterable(signers)
+                .concatMapSingle { call(bundleId, it).firstOrError() }
+                .doOnNext {
+                    addedCount++
+                    latestBundle = it
+                }
+                .takeLast(1)
+                .onErrorResumeNext {
+                    Observable.error<DocumentBundle>(AddSignersException(addedCount, latestBundle, it))
+                }
+        }
+    }
+
+    // Only firstName and lastName are checked; email, middleName and every address field may
+    // be null.
+    private fun hasRequiredNames(personalInfo: PersonalInfo): Boolean =
+        personalInfo.firstName != null && personalInfo.lastName != null
 }
